The diet-therapy test checks that searching the class list by name filters it, but only on one screen and in one sequence. Nothing checks that a search stays on the screen where it was typed. If a filtered result leaked into a new class screen opened from the same group, users would see an empty or partial list. A focused test should pin this down.

The single test walks the whole diet-therapy flow. Near its end it opens the class screen from the group screen's top-right button and asserts one class before any search. It then types 鱼 into R.id.editText and taps R.id.ivSearch, which gives 0 rows. Typing 汤 and tapping again gives 1 row. That proves the list filters by name. It says nothing about where the filtered state lives. A class list that keeps its filtered data somewhere longer-lived than the activity would pass this test. So would an adapter that filters a shared list in place. Yet the next class screen the user opens would then start filtered.

I want a second, independent test. It should reach the class screen the same way, search 鱼 on one instance, and then build another FoodClassActivity from the same Intent. The new screen must list one class again. Searching 汤 on that fresh screen must still give one row, so the filter works normally there too. I could add these steps to the tail of the long test instead. But that test already mixes favouriting and navigation, and a failure in this narrower behaviour should point straight at itself. The new test repeats the short path from FoodCureActivity to FoodGroupActivity. That path uses the login, the grid wait, tapItem and getNextStartedActivity exactly as the existing test does. I keep the wait for the three pager tabs before tapping the class button, because the existing test only taps it after the group screen has loaded. Skipping the wait could make the new test depend on timing the old one never exercised.

The two steps the tests now share are typing plus tapping search, and digging the inner ListView out of the pull-to-refresh view. I give each a small private static helper placed next to rows(). The new test reads as intent rather than view plumbing. I leave the existing test's lines as they are, so none of its checks change or loosen.

I take the login number 13800000091 and the expected counts from the existing test: one group, one class before searching, 0 for 鱼 and 1 for 汤. Each test probably gets a fresh fake server from AppTestCase, so the favourite row created by the first test should not matter here. That still has to hold for the counts to match. I do not search with an empty box, so nothing rests on what an empty query means.

For example, in the first instance the search for 鱼 leaves rows(...) at 0. Today nothing asserts anything about a second screen built from the same Intent. With the new test, that second screen must report 1 straight after setup. After 汤 it must still report 1. If the filter leaked, the fresh screen would report 0 and the test would fail at that point.

@@ -44,6 +44,17 @@
      */
     private static int rows(ListView lv) {
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The inner ListView of the class screen's pull-to-refresh list. */
+    private static ListView classListOf(FoodClassActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.ptrListView)).getRefreshableView();
+    }
+
+    /** Types the name into the class screen's search box and taps the search icon. */
+    private static void search(FoodClassActivity screen, String name) {
+        ((TextView) screen.findViewById(R.id.editText)).setText(name);
+        screen.findViewById(R.id.ivSearch).performClick();
     }
 
     @Test
@@ -115,4 +126,29 @@
         // throwing.
         Robolectric.buildActivity(FoodListActivity.class, list).setup();
     }
+
+    @Test
+    public void aSearchStaysOnTheClassScreenWhereItWasTyped() throws Exception {
+        login("13800000091");
+        FoodCureActivity cure = Robolectric.buildActivity(FoodCureActivity.class).setup().get();
+        GridView groups = cure.findViewById(R.id.gridView);
+        assertTrue(waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1));
+        tapItem(groups, 0);
+        Intent open = shadowOf(cure).getNextStartedActivity();
+        FoodGroupActivity group = Robolectric.buildActivity(FoodGroupActivity.class, open).setup().get();
+        ViewPager tabs = group.findViewById(R.id.foodListPager);
+        assertTrue(waitFor(() -> tabs.getAdapter().getCount() == 3));
+        group.findViewById(R.id.iv_top_right).performClick();
+        Intent classes = shadowOf(group).getNextStartedActivity();
+        assertEquals(FoodClassActivity.class.getName(), classes.getComponent().getClassName());
+
+        FoodClassActivity searched = Robolectric.buildActivity(FoodClassActivity.class, classes).setup().get();
+        search(searched, "鱼");
+        assertEquals(0, rows(classListOf(searched)));
+        // A second screen built from the same Intent starts unfiltered and still filters by name.
+        FoodClassActivity fresh = Robolectric.buildActivity(FoodClassActivity.class, classes).setup().get();
+        assertEquals(1, rows(classListOf(fresh)));
+        search(fresh, "汤");
+        assertEquals(1, rows(classListOf(fresh)));
+    }
 }
